The adapter's request never finishes if the ad SDK stays silent. No report of success or failure reaches the mediation core in that case, so the rotation can wait forever. The same happens when the user closes the full-screen start view before it is ever reported as shown. The adapter should always report one outcome per request. If the SDK gives no answer within a bounded time, that counts as a failure. A full-screen view closed before showing fails at once. The first report must still be the only one, even when the SDK calls back on another thread.

Today `handle` sets up the SDK in one of two ways, depending on the ad type. The outcome then depends entirely on SDK callbacks. `onAdFullScreenShow` and `onShowAdSuccess` report success. `onReceiveAdFailad` and `onShowAdFailed` report failure. A setup exception reports failure from the catch block. Each path checks `adsMogoCoreListener`, calls it, and sets it to null, which is how "only the first report gets through" is enforced.

The gap is what happens when none of those callbacks arrives. Nothing in the adapter ever gives up. `onReceiveAdSuccess` only logs, so a banner that is received but never shown stays open. A network stall or an SDK that drops a request leaves it open too. The full-screen branch is worse. `onAdFullScreenClose` is an empty method, so a start view the user dismisses before `onAdFullScreenShow` fires leaves the core listener set with nothing left to call it. In both cases the mediation layer is never told to move on.

I want two guarantees. Every request that gets past the early returns in `handle` must end in exactly one report. That report must come within a bounded time. The natural tool is a timer, started when the request begins and cancelled as soon as any outcome is reported. If it expires, it reports failure the same way the SDK's failure callbacks do, passing `adView`. I will use an `android.os.Handler` on the main looper with a delayed `Runnable`. The adapter already depends on the Android framework, and a `Handler` can be cancelled cleanly from `finish`. A `java.util.Timer` would add a thread for a single delay. It would also run its task off the main thread, which is not where the core listener is normally called from.

The timer starts inside the `try` in `handle`, before either branch touches the SDK. Starting it first matters because an SDK callback could fire synchronously during `showFullScreenStartView` or `manager.start()`. If the timer started afterwards, it would be armed after the report had already gone out. It would then fire later for nothing. Starting it inside the `try` also means a failure to create the `Handler` lands in the existing catch, which reports failure as before. The early returns for a missing layout or activity stay ahead of it, so those cases still report nothing and start no timer, exactly as today.

The reporting itself moves into two small helpers, `reportSuccess` and `reportFail`. Each one cancels the timer, then does the same check, call and clear the callbacks do now. Folding the duplicated blocks into them is part of the feature, not cosmetics. Every path that reports has to stop the timer, and keeping that in one place is the only way I trust it to stay true.

The helpers are `synchronized`. The SDK may well deliver callbacks on a worker thread, while the timeout runs on the main thread. Without a lock, both could see a non-null listener in the gap between the check and the clear, and the core would get a success and a failure for the same request. Synchronizing on the adapter makes that check-and-clear atomic between the two. `finish` still clears the listener directly. It runs on the main thread like the timer, so it cannot interleave with the timeout. It also cancels the timer first, so a pending timeout cannot report after the adapter is torn down.

The success call keeps its existing shape. `reportSuccess(adView)` calls `requestAdSuccess(adView, 50)`, so the type stays 50. In the full-screen branch `adView` is still null, as the comment in `handle` already says. The catch block keeps calling `requestAdFail(null)` through `reportFail(null)`. The SDK failure callbacks keep passing `adView`. None of the values the core receives change; only the moment at which a silent request fails does.

The timeout respects the guard the callbacks already have. Each callback returns early when `activity.isFinishing()`, so nothing is reported to a dying screen. The timeout does the same, and also returns when `activity` is null. That null check is really about the timer: it can only be armed after `handle` has set `activity`, but I would rather not depend on that ordering in a delayed task. When a callback returns early on a finishing activity it does not cancel the timer. That is harmless, because the timer will also see the finishing activity and do nothing, and `finish` removes it anyway.

For the full-screen close, `onAdFullScreenClose` now logs, applies the same finishing check, and calls `reportFail(adView)`. If the show was already reported, the listener is null and this is a no-op. A normal show followed by a close therefore still produces only the single success. If the close comes first, the core learns right away that nothing was displayed, instead of waiting out the timer. `onAdClosed` stays empty. The banner is built with `setShowCloseButton(false)`, so there is no user close to react to there.

I pick thirty seconds for the limit and keep it as a private constant. It is long enough for a slow network fetch plus rendering, and short enough that the rotation does not stall noticeably. It is an internal choice, not a setting a server or saved data relies on, so it stays private.

Here is one example. Take a banner request where the SDK calls `onReceiveAdSuccess` and then never calls `onShowAdSuccess`. Today the log shows "Fractal Receive AD Success" and nothing else happens, ever; `adsMogoCoreListener` stays set. With the timer, 30000 milliseconds after `handle` the log shows "Fractal Request Timeout", `requestAdFail(adView)` is called with the banner view, and the listener is cleared. If `onShowAdSuccess` then arrives late, it logs "Fractal Show AD  Success", finds the listener null, and reports nothing.

Here is a second example. In the full-screen branch (ad type 128), suppose the start view is closed before it is reported as shown. Today `onAdFullScreenClose` does nothing and the request hangs. With the change, `requestAdFail(null)` is called immediately, since `adView` is null in that branch, and the timer is cancelled. The normal path is a show followed by a close. There `onAdFullScreenShow` reports `requestAdSuccess(null, 50)` just as it does today, and the later close finds the listener null.

The header comment has to follow. It currently says the SDK callbacks report the outcome and that `finish` stops the manager and releases the SDK config. After the change, the timer can also report and `finish` stops the timer as well. The comment on the catch block should mention that it stops the timer too, and the new fields get short comments in the file's Javadoc style. New imports are needed for `Handler` and `Looper`.

A test should pin down several things. With a fake core listener, a request whose SDK never calls back gets exactly one `requestAdFail` after the main looper advances past the limit, and none before. A success callback followed by advancing the clock yields one success and no failure. A failure callback also cancels the pending timeout. `onAdFullScreenClose` before any show reports a failure, and after a show reports nothing. Calling `finish` while a request is pending leaves the listener silent when the clock advances. Existing callers that construct the adapter and call `handle()` keep working. The only differences they can observe are the delayed failure if the SDK never answers and the immediate failure when a full-screen view is closed before it is shown.

@@ -1,13 +1,17 @@
 /*
  * Connects a third-party ad SDK to the mediation layout. When the configured ad type is 128 it
  * shows a full-screen start view; otherwise it embeds an FtadBannerView that a started FtadManager
- * fills. handle sets up the SDK and registers this object as its listener. The SDK callbacks then
- * report success or failure to adsMogoCoreListener and clear it, so only the first report gets
- * through. finish stops the manager and releases the SDK config.
+ * fills. handle sets up the SDK, registers this object as its listener and starts a request timer.
+ * The SDK callbacks, or the timer when the SDK stays silent too long, then report success or
+ * failure to adsMogoCoreListener and clear it, so only the first report gets through. A full-screen
+ * view closed before it is shown counts as a failure. finish stops the timer and the manager and
+ * releases the SDK config.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,6 +51,76 @@
 	private com.brarelix.sdk.ad.e.FtadManager manager;
 	private FtadBannerView adView;
 
+	/**
+	 * How long a request waits for the SDK to report an outcome before it is treated as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+
+	/** Runs the request timeout on the main thread; created when the first request starts. */
+	private Handler timeoutHandler;
+
+	/** Reports failure when it runs; pending only while a request is still open. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Starts the wait for the SDK's outcome, replacing any timer still pending from an earlier
+	 * request.
+	 */
+	private void startRequestTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void cancelRequestTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * Runs when the SDK has reported neither success nor failure in time. Reports failure the same
+	 * way the SDK's failure callbacks do; a callback arriving afterwards finds the listener cleared
+	 * and reports nothing.
+	 */
+	private void onRequestTimeout() {
+		L.d("AdsMOGO SDK", "Fractal Request Timeout");
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		reportFail(adView);
+	}
+
+	/**
+	 * Reports success once and stops the timer. Synchronized because the SDK may call back on
+	 * another thread than the one the timer runs on.
+	 */
+	private synchronized void reportSuccess(FtadBannerView view) {
+		cancelRequestTimeout();
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdSuccess(view, 50);
+			adsMogoCoreListener = null;
+		}
+	}
+
+	/**
+	 * Reports failure once and stops the timer. Synchronized for the same reason as reportSuccess.
+	 */
+	private synchronized void reportFail(FtadBannerView view) {
+		cancelRequestTimeout();
+		if (adsMogoCoreListener != null) {
+			adsMogoCoreListener.requestAdFail(view);
+			adsMogoCoreListener = null;
+		}
+	}
+
 	public FractalSDKAdapter(AdsMogoLayout layout,Ration ration) {
 		super(layout,ration);
 		this.ration = ration;
@@ -59,6 +133,7 @@
 
 	@Override
 	public void finish() {
+		cancelRequestTimeout();
 		if (adView != null) {
 			adView = null;
 		}
@@ -82,6 +157,9 @@
 			return;
 		}
 		try {
+			// Started before the SDK is touched, so a callback that fires during setup still
+			// cancels it.
+			startRequestTimeout();
 			// In the full-screen branch no banner is built, so adView stays null and a success
 			// report passes a null view.
 			if (adsMogoLayout.configCenter.getAdType() == 128) {
@@ -117,12 +195,9 @@
 				L.i("AdsMOGO SDK", "adViewRequest");
 			}
 		} catch (Exception e) {
-			// Any setup exception reports failure with a null view, then clears the listener so
-			// nothing more is reported.
-			if (adsMogoCoreListener != null) {
-				adsMogoCoreListener.requestAdFail(null);
-				adsMogoCoreListener = null;
-			}
+			// Any setup exception stops the timer and reports failure with a null view, then
+			// clears the listener so nothing more is reported.
+			reportFail(null);
 		}
 	}
 
@@ -133,7 +208,15 @@
 
 	@Override
 	public void onAdFullScreenClose(String adIdentify) {
-		
+		L.d("AdsMOGO SDK", "Fractal Full Screen Closed");
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		// A close before onAdFullScreenShow means nothing was shown, so the request fails right
+		// away instead of waiting for the timer. After a reported show the listener is already
+		// cleared and this reports nothing.
+		reportFail(adView);
 	}
 
 	@Override
@@ -143,11 +226,8 @@
 			return;
 		}
 		
-		if(adsMogoCoreListener != null){
-			// The full-screen path reports success with type 50 and a null adView.
-			adsMogoCoreListener.requestAdSuccess(adView, 50);
-			adsMogoCoreListener = null;
-		}
+		// The full-screen path reports success with type 50 and a null adView.
+		reportSuccess(adView);
 	
 	}
 
@@ -162,10 +242,7 @@
 			return;
 		}
 		
-		if(adsMogoCoreListener != null){
-			adsMogoCoreListener.requestAdFail(adView);
-			adsMogoCoreListener = null;
-		}
+		reportFail(adView);
 		
 		
 		
@@ -184,10 +261,7 @@
 			return;
 		}
 		
-		if(adsMogoCoreListener != null){
-			adsMogoCoreListener.requestAdFail(adView);
-			adsMogoCoreListener = null;
-		}
+		reportFail(adView);
 		
 
 	}
@@ -199,10 +273,7 @@
 			return;
 		}
 		
-		if(adsMogoCoreListener != null){
-			adsMogoCoreListener.requestAdSuccess(adView, 50);
-			adsMogoCoreListener = null;
-		}
+		reportSuccess(adView);
 
 	}
 }
